When a different account comes online, the handler asks the server for visible activities and the friend list before it has stored the new session and the new server time. A quick reply could then be handled while the phone still lacks the session it belongs to. The local state of the new account should be complete before anything is requested for it, so a failure while storing means no request is sent. The switched-account and same-user cases should also be readable separately. Mode 262 must still request nothing, and a returning user must keep the session id and the history request.

The part of the online handling that concerns me starts once switchAccount is settled. If it is true and mode is not 262, the code calls switchUser, which clears the cached data and then immediately asks the server for visible activities and the friend list. Only after switchUser returns does the caller save an OnlineSession built with id -1, and after that the current time in seconds. So the network traffic for the new account sits between two halves of its local bookkeeping.

That order is the problem. Between the first request and the call to SessionDAO.save, the cache has been emptied and the new account's session is not stored yet. Sending probably happens through a connection with its own thread, so a reply can in principle be processed inside that window. I still have to check how SocketManager schedules its work, but the window exists in the order of the calls whatever the threading turns out to be, and nothing in these lines closes it.

The server time has the same weakness. It is the last thing written on the switch path, after both requests have been handed over. The same-user branch later reads that value to decide where history starts. Saving it before the requests means the recorded moment lies before the account's first traffic rather than after it, which is the safer side for a history starting point.

The same-user branch already does this properly. It saves the session first, carrying over the stored sessionId, and only then builds the history request and sends it. The two branches therefore disagree on a rule that one of them gets right, and I take the same-user order as the model: store first, ask afterwards.

The reason the switch branch drifted is visible in its shape. The clear and the requests live in switchUser, while the session and the time are saved by the caller, and the mode test chooses between switchUser and a bare call to clearCachedData. The clear is thus written in two places, and the name switchUser covers only part of what switching means. In the branch alone, only a comment reveals that requests have already gone out by the time the session is saved.

My plan is to make switchUser own the whole switch. It clears the cache, saves the new session, saves the time, and finally, unless mode is 262, calls a new private method, requestAccountData, which holds the two requests. The mode test then guards only the thing it is really about. The clear appears once and applies to every mode, just as it effectively does today.

A smaller fix would be to move the session and time saves above the mode test. That does not work, because the clear would then run after them, and clearCachedData may well wipe what was just stored. I cannot assume that it spares the session table, so the clear has to stay ahead of the saves. Lifting the clear out of switchUser into the caller would be correct, but it leaves a method called switchUser that only sends requests, and the caller grows longer still.

For symmetry I give the other branch its own method, resumeUser, which takes the packet, the stored session and the context. Its content stays the same: it saves with session.sessionId, builds a GetHistoryPacket with tm from loadServerTime and a limit of 1000, wraps it as type 0x12 and sends it. The branch in the caller then shrinks to a choice between two named outcomes. The comment explaining why session cannot be null stays at the call, since that is where the argument depends on switchAccount.

Take a stored session for user "1001", an online packet with uid "2002", mode 0, and a clock at 1700000000999 milliseconds. Under the present lines the sequence is: clear, activity request, friend-list request, session saved with id -1, time saved as 1700000000. Under the new lines it is: clear, session saved with id -1, time saved as 1700000000, activity request, friend-list request. The calls and the values are the same, and only their order differs. With mode 262 both versions clear, save the session and save the time, and neither sends anything.

Now take the same phone when "1001" comes online again with a stored sessionId of 7. Today the session is saved with id 7 and a history request goes out with the last saved server time and the limit of 1000. With the new code exactly the same happens, one method further down. The server time is not rewritten on this path, and I keep it that way, since moving the starting point forward here could skip messages the user has not received.

There is one consequence in failure cases. If saving the session or the time throws, today the two requests have already been sent; afterwards they are not. I think that is right: asking for an account's data when its session could not be stored only produces replies that do not fit the local state. The exception itself still leaves the method as it does now, because I add no catch.

Another small difference is the debug line at the top of switchUser. It now also appears for mode 262, because that mode goes through the same method. I accept that, since an account switch does take place in that case. Callers are unaffected: PacketProcessor creates an OnlinePacketWrapper, passes the packet through withPacket and sets mode from the request's packetType, and the public field keeps both its name and its meaning. All the new methods are private.

The comments need to follow. The file header describes the requests as part of the cache clear, with the session after them, which would become wrong. The class description and the note on mode speak of clearing and requesting without mentioning the session, so I state the order in both. The text about the id -1 and about the history window moves along with the code it explains, and the remark about this wrapper's result is reworded because it no longer has that assignment above it in the same method.

A test should pin down the order rather than just the set of calls. With recording stand-ins for the session store and the socket, a switch in mode 0 should show clear, session, time, then the activity and friend-list requests in that sequence. Mode 262 should show the first three and no request at all. A returning user should show a save with the old sessionId followed by exactly one history request, with no clear and no new server time. A store that throws during a switch should leave the socket untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the inbound online packet, type 260, reported as message type 206. After decoding the
  * body it records the user id in memory and in the AppInfo table, then compares that id with the
- * stored session. A different or missing session leads to a cache clear (plus fresh requests for
- * visible activities and the friend list unless mode is 262) and a new session. If the user is the
- * same, it keeps its session id and a history request is sent from the last saved server time.
+ * stored session. A different or missing session leads to a cache clear, a new session and a newly
+ * saved server time; only then are visible activities and the friend list requested, unless mode is
+ * 262. If the user is the same, it keeps its session id and a history request is sent from the last
+ * saved server time.
  */
 package net.jalrilix.phone.request;
 
@@ -32,11 +33,13 @@
 import net.jalrilix.yactivity.protocol.OnlinePacket;
 
 /**
- * 处理上线报文：当用户换号登录的时候，需要清除之前用户的缓存数据并重新请求可见活动和通讯录
+ * 处理上线报文：当用户换号登录的时候，需要清除之前用户的缓存数据，保存新的session和时间，
+ * 本地状态完整之后再重新请求可见活动和通讯录
  */
 public class OnlinePacketWrapper extends PacketWrapper {
 
-    // 连接模式：为262时换号只清除缓存数据，不重新请求可见活动和通讯录
+    // 连接模式：为262时换号只更新本地状态（清除缓存数据，保存session和时间），
+    // 不重新请求可见活动和通讯录
     public int mode = 0;
 
     public OnlinePacketWrapper() {
@@ -136,42 +139,12 @@
                                 switchAccount = false;
                         }
 
-                        if (switchAccount) { // 用户切换, 保存新session
-                            // Mode 262 only wipes cached data. Any other mode goes through
-                            // switchUser, which clears the cache first and then re-requests
-                            // activities and friends.
-                            if (mode != 262) {
-                                switchUser(onlinePacket, context);
-                            } else {
-                                TushuoDatabaseHelper.clearCachedData(context);
-                            }
-
-                            // A new session is built with id -1, so it is saved (insert, or the
-                            // one stored row), while the same user keeps the stored sessionId in
-                            // the branch below.
-                            SessionDAO.save(OnlineSession.fromPacket(onlinePacket, -1), context);
-
-                            // 保存当前时间（秒）
-                            ProtocolPacket.saveServerTime(TimeUtils.currentTimeMillis() / 1000, context);
-                        } else {
-
+                        if (switchAccount) { // 用户切换
+                            switchUser(onlinePacket, context);
+                        } else { // 同一用户
                             // session is non-null here, because switchAccount is false only when a
-                            // session with the same userId was found; its sessionId is carried
-                            // into the OnlineSession built from this packet.
-                            SessionDAO.save(OnlineSession.fromPacket(onlinePacket, session.sessionId), context);
-
-                            // 同一用户，请求历史消息
-                            GetHistoryPacket.Builder builder = new GetHistoryPacket.Builder();
-                            // History is requested from the time saved by saveServerTime
-                            // (milliseconds divided by 1000), which this class calls only on the
-                            // switch path, and is capped at 1000 messages.
-                            builder.tm = ProtocolPacket.loadServerTime(context);
-                            builder.limit = 1000;
-                            // The request is wrapped in a GetHistoryHandler with type 0x12 and
-                            // handed to the shared SocketManager; this wrapper's own result was
-                            // already set to 1 above.
-                            PacketWrapper wrapper = new GetHistoryHandler().withPacket(ProtocolPacket.createFromMessage((short) 0x12, builder.build()));
-                            SocketManager.getInstance(context).sendPacket(wrapper);
+                            // session with the same userId was found.
+                            resumeUser(onlinePacket, session, context);
                         }
                     }
                     break;
@@ -183,14 +156,33 @@
     }
 
     /**
-     * 切换用户帐号的时候需要清除上一次登陆的账号数据并请求当前用户的数据
+     * 切换用户帐号的时候需要清除上一次登陆的账号数据，保存当前用户的session和时间，最后请求当前用户的数据
      */
     private void switchUser(OnlinePacket onlinePacket, Context context) {
         Logger.debug("yq", "OnlinePacket -> switchUser, " + onlinePacket);
 
-        // 清除相关的数据表
+        // 清除相关的数据表, always before the new session is saved, so that the clear cannot
+        // touch anything that belongs to the new user.
         TushuoDatabaseHelper.clearCachedData(context);
 
+        // A new session is built with id -1, so it is saved (insert, or the one stored row),
+        // while the same user keeps the stored sessionId in resumeUser.
+        SessionDAO.save(OnlineSession.fromPacket(onlinePacket, -1), context);
+
+        // 保存当前时间（秒）
+        ProtocolPacket.saveServerTime(TimeUtils.currentTimeMillis() / 1000, context);
+
+        // The requests go out last, so a reply never meets a half-switched account. Mode 262
+        // only updates the local state.
+        if (mode != 262) {
+            requestAccountData(context);
+        }
+    }
+
+    /**
+     * 请求当前用户的可见活动和通讯录，必须在新session保存之后调用
+     */
+    private void requestAccountData(Context context) {
         // 获取可见活动: the reply (770) is stored by MultActivPacketWrapper and reported as 325
         GetVisActivPacket.Builder builder = new GetVisActivPacket.Builder();
         builder.ended = false;
@@ -205,4 +197,23 @@
         PacketWrapper frinedWrapper = new GetFriendListHandler().withPacket(ProtocolPacket.createFromMessage((short) 0x205, builderFriend.build()));
         SocketManager.getInstance(context).sendPacket(frinedWrapper);
     }
+
+    /**
+     * 同一用户重新上线的时候沿用原来的sessionId，并请求历史消息
+     */
+    private void resumeUser(OnlinePacket onlinePacket, OnlineSession session, Context context) {
+        // The stored sessionId is carried into the OnlineSession built from this packet.
+        SessionDAO.save(OnlineSession.fromPacket(onlinePacket, session.sessionId), context);
+
+        // 请求历史消息
+        GetHistoryPacket.Builder builder = new GetHistoryPacket.Builder();
+        // History is requested from the time saved by saveServerTime (milliseconds divided by
+        // 1000), which this class calls only in switchUser, and is capped at 1000 messages.
+        builder.tm = ProtocolPacket.loadServerTime(context);
+        builder.limit = 1000;
+        // The request is wrapped in a GetHistoryHandler with type 0x12 and handed to the shared
+        // SocketManager; this wrapper's own result was already set to 1 before this call.
+        PacketWrapper wrapper = new GetHistoryHandler().withPacket(ProtocolPacket.createFromMessage((short) 0x12, builder.build()));
+        SocketManager.getInstance(context).sendPacket(wrapper);
+    }
 }
